An author's profile type can come out in different letter case depending on which query result it was built from, so comparisons against lowercase names like "user" or "page" can fail. It should always be lowercase, whatever the source or device language, and remain unset when absent.

The constructor that takes a discussion creator lowercases the raw enum value before storing it, while the two constructors that take a profile fragment store type() exactly as it arrives. The same kind of profile can therefore carry "page" from one source and "PAGE" from another, and the existing comment admits as much. That matters because the courses list compares getAuthorProfileType() with "user" and "page" using a plain equals, so a differently cased value matches neither branch. Whether the server ever sends uppercase through the fragments still has to be checked, but this class should not depend on it.

I want the value settled where it is copied in, since one constructor already does that. Making each comparison ignore case would spread the rule over every caller and leave the next one free to forget it. Dropping the lowercasing from the creator constructor would also make the sources alike, but it would change values that callers get today.

The creator constructor calls toLowerCase() with no argument, which follows the default locale. On a Turkish device a raw value such as "MINI" becomes "mını" with dotless letters, which no ordinary constant equals. Copying that call into the fragment constructors would bring the same trap to values that are stored untouched now, so all three should use Locale.ROOT, which needs an import. The fragments' type() may be null, and today that null is simply stored; calling a method on it would throw, so the lowercasing has to sit behind a check that leaves the field null.

With a fragment type of "PAGE", the present lines store "PAGE" and the new ones store "page"; a type of "user" is stored as "user" either way. Tests should pin an uppercase and a null type for both fragment constructors, and an enum value containing a capital I under a Turkish default locale. The two comments describing the differing case stop being true and need rewording.

@@ -16,6 +16,7 @@
 import bg.belrozo.android.graphql.api.type.ProfileType;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Wraps the info about an article's author
@@ -61,10 +62,10 @@
             ProfileType profileType = creator.profileType();
 
             if (profileType != null) {
-                // The raw enum value is lowercased, so a raw value "ABC" is stored as "abc"; the
-                // profile-fragment constructors store type() as-is, so case can differ between
-                // sources.
-                this.authorProfileType = profileType.rawValue().toLowerCase();
+                // The raw enum value is lowercased, so a raw value "ABC" is stored as "abc", as in
+                // the profile-fragment constructors. Locale.ROOT keeps the result the same on
+                // every device language.
+                this.authorProfileType = profileType.rawValue().toLowerCase(Locale.ROOT);
             }
 
             GetDiscussionDetailsQuery.Photo creatorPicture = creator.photo();
@@ -105,8 +106,12 @@
             AuthorProfileFragment.Prof authorType = authorProfileFragment.prof();
 
             if(authorType!=null) {
-                // Copied unchanged, with no lowercasing.
-                this.authorProfileType = authorType.fragments().registrationProfileFragment().type();
+                String profileType = authorType.fragments().registrationProfileFragment().type();
+
+                if (profileType != null) {
+                    // Lowercased to match the discussion-creator constructor.
+                    this.authorProfileType = profileType.toLowerCase(Locale.ROOT);
+                }
             }
 
             AuthorProfileFragment.Photo creatorPicture = authorProfileFragment.photo();
@@ -134,7 +139,11 @@
         ProfileInfoFragment.Prof authorType = simpleProfileFragment.prof();
 
         if(authorType!=null) {
-            this.authorProfileType = authorType.fragments().registrationProfileFragment().type();
+            String profileType = authorType.fragments().registrationProfileFragment().type();
+
+            if (profileType != null) {
+                this.authorProfileType = profileType.toLowerCase(Locale.ROOT);
+            }
         }
 
         ProfileInfoFragment.Photo creatorPicture = simpleProfileFragment.photo();
